The upload handler in the agent log resource reads its two identifying headers, `namespace` and `agentInstanceId`, through two copy-pasted blocks. Each block looks the header up twice. The two validity checks that follow repeat the same three-part condition word for word. The loop that names each extracted log file also computes the dot position twice and builds the target name inside a crowded constructor call.

I'd like this tidied so each rule is stated once and the naming logic reads plainly. The goal is that the next person to touch header handling or file naming changes one place, not two. Every response code, message and file name must stay exactly as it is today.

`uploadAgentLogs` declares `agentGroup` and `agentInstance` as null and then runs two nearly identical blocks. Each block calls `httpHeaders.getRequestHeader(name)` once to test for null and a second time to take element 0. The only differences between the two blocks are the header name and the variable assigned. Further down, two `if` statements test `x == null || x.isEmpty() || containsPathSeparator(x)`. Each prints its own log line and returns its own `CA-ERR-LOG-00x` entity. The duplicated part is the condition. The log text and error entity are genuinely different per header and have to stay separate.

The cause is plain growth by copy. When the separator check was added, it had to be appended to both conditions. Any future rule, such as a length limit, would need the same double change, and it would be easy to update one header and forget the other.

My plan is to add two small private static helpers next to `containsPathSeparator`. The first is `getFirstHeaderValue(httpHeaders, headerName)`. It asks for the header list once and returns null when the list is null, otherwise `values.get(0)`. I deliberately do not add an emptiness check on the list. Today a non-null empty list would make `get(0)` throw, and I don't want a refactor to quietly turn that into a 400. The helper keeps the exact current semantics, and it needs a `java.util.List` import. The second is `isUsableHeaderValue(value)`, which returns `value != null && !value.isEmpty() && !containsPathSeparator(value)`. Each validation `if` then becomes `!isUsableHeaderValue(...)`. By De Morgan's law this is exactly the negation of the existing condition, and short-circuiting still protects the `isEmpty` and separator calls from a null value.

I considered a single helper that both reads and validates the header and returns a `Response` on failure. That would bundle the two distinct error messages and log lines into parameters and make the main method harder to follow. It also would not remove much more code. Keeping "read" and "is it usable" as separate tiny functions leaves the per-header error handling visible in `uploadAgentLogs`, where a reader expects it.

`containsPathSeparator` stays as it is and keeps its own Javadoc. The new predicate calls it, so the slash and backslash rule still lives in one method.

Take an example request carrying `namespace: grpA` and `agentInstanceId: inst1`. Today `agentGroup` becomes "grpA" after two lookups and `agentInstance` becomes "inst1" after two lookups. Both conditions are false, and the prefix is "grpA_inst1_". With the helpers, each header is looked up once and yields the same strings. `isUsableHeaderValue` returns true for both, the negations are false, and the prefix is again "grpA_inst1_". Now take a request with `namespace: a/b`. Today `containsPathSeparator` returns true, the group condition is true, and the response is 400 with "CA-ERR-LOG-002: Invalid agent group in request.". With the helpers, `isUsableHeaderValue("a/b")` is false, the negation is true, and the same branch returns the same 400 and text. A missing `agentInstanceId` gives null in both versions and ends in the CA-ERR-LOG-003 branch.

The second spot is the anonymous `SimpleFileVisitor` in `unzipLogFiles`. It calls `fileName.lastIndexOf(".")` twice in one ternary, then builds the destination name inside `new FileOutputStream(destDir.resolve(...).toFile())`, spread over four continuation lines. I will store the dot position once in `dotIndex`, derive `extStart` from it, and resolve the target into a local `gzipFile` before opening the stream. The resulting name is unchanged: prefix, base name, `System.currentTimeMillis()`, extension, then ".gz". For "agent.log" with prefix "grpA_inst1_", `dotIndex` is 5, `extStart` is 5, the base is "agent" and the extension is ".log". The file becomes "grpA_inst1_agent<millis>.log.gz", as today. For "README", `dotIndex` is -1, so `extStart` is 6, the base is "README" and the extension is empty, again matching the current behaviour the existing comment describes. Before, the timestamp was read while the constructor arguments were evaluated, just before the stream opened. Now it is read one statement earlier, which makes no observable difference.

I am leaving the zip filesystem cleanup and the temp-file cleanup in `saveToFileNUnzip` alone. Converting them to try-with-resources would let a close exception propagate where it is currently swallowed. That would change error behaviour, and it is outside what this tidy-up should do. The empty `DirectoryNotEmptyException` catch also stays as written.

No public surface moves. The class keeps its no-argument constructor, which the REST application uses to register it as a singleton, and `uploadAgentLogs` keeps its signature, path and media type. All new members are private.

A test should pin the header paths against the real method. Both headers valid should give 200, with files named with the "group_instance_" prefix. A missing, empty, or slash- or backslash-containing `namespace` should give 400 with CA-ERR-LOG-002. The same cases on `agentInstanceId` should give CA-ERR-LOG-003. The group check must be evaluated first when both headers are bad. On the unzip side, an archive containing "x.log", "y.tar.gz" and "noext" should produce gz files whose names keep ".log", ".gz" (split at the last dot) and no extension respectively.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -72,26 +73,19 @@
             return Response.status(Status.BAD_REQUEST).entity("CA-ERR-LOG-001: Invalid uploaded artifacts ZIP").build();
         }
 
-        String agentGroup = null;
-        String agentInstance = null;
-        // Retrieve the agent group header from request
-        if (httpHeaders.getRequestHeader("namespace") != null) {
-            agentGroup = httpHeaders.getRequestHeader("namespace").get(0);
-        }
-        // Retrieve the agent instance header from request
-        if (httpHeaders.getRequestHeader("agentInstanceId") != null) {
-            agentInstance = httpHeaders.getRequestHeader("agentInstanceId").get(0);
-        }
+        // Retrieve the agent group and agent instance headers from request
+        String agentGroup = getFirstHeaderValue(httpHeaders, "namespace");
+        String agentInstance = getFirstHeaderValue(httpHeaders, "agentInstanceId");
         // If the agent group is not provided or it is empty, then return a REST response indicating that the request
         // was invalid
-        if (agentGroup == null || agentGroup.isEmpty() || containsPathSeparator(agentGroup)) {
+        if (!isUsableHeaderValue(agentGroup)) {
             LOGGER.log(Level.SEVERE, "Unable to process request. Invalid agent group.");
             return Response.status(Status.BAD_REQUEST).entity("CA-ERR-LOG-002: Invalid agent group in request.").build();
         }
 
         // If the agent instance is not provided or it is empty, then return a REST response indicating that the request
         // was invalid
-        if (agentInstance == null || agentInstance.isEmpty() || containsPathSeparator(agentInstance)) {
+        if (!isUsableHeaderValue(agentInstance)) {
             LOGGER.log(Level.SEVERE,
                        "Agent log file upload processing failed due to invalid Agent InstanceID");
             return Response.status(Status.BAD_REQUEST).entity("CA-ERR-LOG-003: Invalid agent InstanceID in request.").build();
@@ -134,6 +128,29 @@
         return value.indexOf('/') >= 0 || value.indexOf('\\') >= 0;
     }
 
+    /**
+     * Returns the first value of a request header.
+     * 
+     * @param httpHeaders The HTTP headers from the client.
+     * @param headerName The name of the header.
+     * @return The first value of the header, or null if the header is absent.
+     */
+    private static String getFirstHeaderValue(HttpHeaders httpHeaders, String headerName) {
+        List<String> values = httpHeaders.getRequestHeader(headerName);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Checks whether a header value can be used in a log file name: it must be present, not empty and free of
+     * path separators.
+     * 
+     * @param value The header value, possibly null.
+     * @return true if the value can be used.
+     */
+    private static boolean isUsableHeaderValue(String value) {
+        return value != null && !value.isEmpty() && !containsPathSeparator(value);
+    }
+
     private void saveToFileNUnzip(InputStream inStream, java.nio.file.Path target,
                                   String logfilePrefix) throws IOException {
 
@@ -178,15 +195,13 @@
                                                  BasicFileAttributes attrs) throws IOException {
                     String fileName = file.getFileName().toString();
                     // A name without a dot keeps its whole name and gets no extension.
-                    int extStart = fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf(".");
-                    String fileNameWithoutExt =
-                        fileName.substring(0, extStart);
+                    int dotIndex = fileName.lastIndexOf(".");
+                    int extStart = dotIndex < 0 ? fileName.length() : dotIndex;
+                    String fileNameWithoutExt = fileName.substring(0, extStart);
                     String fileExt = fileName.substring(extStart);
-                    try (GZIPOutputStream gzipOS = new GZIPOutputStream(new FileOutputStream(destDir.resolve(logfilePrefix +
-                                                                                                             fileNameWithoutExt +
-                                                                                                             System.currentTimeMillis() +
-                                                                                                             fileExt +
-                                                                                                             ".gz").toFile()))) {
+                    java.nio.file.Path gzipFile =
+                        destDir.resolve(logfilePrefix + fileNameWithoutExt + System.currentTimeMillis() + fileExt + ".gz");
+                    try (GZIPOutputStream gzipOS = new GZIPOutputStream(new FileOutputStream(gzipFile.toFile()))) {
                         Files.copy(file, gzipOS);
                     } catch (DirectoryNotEmptyException e) {
                     } // No operation
